When a load of the trip table fails, the user is left without a way forward. A failed first load leaves the screen without rows and without the no-data text. A failed pull-to-refresh keeps the old rows but turns load-more off and forgets which page was due, so the rest of the trip is out of reach until a later refresh succeeds.

Let the user tap the no-data text to load again, also after a failed load. After a failed refresh, scrolling further should continue from the rows still on screen.

The refresh handler does three things before any answer exists: it sets page to 1, turns load-more off and starts the request. Load-more comes back only in the success branch, and only when the response reports a next page. The rows themselves are treated differently, because they are cleared after a successful response. So between the gesture and the answer the rows describe the old position while page and the load-more switch already describe the new one.

If the answer is a success, the mismatch resolves itself. If it is not, it stays. onFailure and onError stop the two animations and remove the loading indicator, and onError also handles a 401, but neither touches page or the switch. The branch for a non-zero code shows the server's message and updates the no-data text, and leaves paging alone too.

Take a trip where two full pages of 20 rows are loaded and the second response reported more data. The list holds 40 rows and page is 3. The user pulls to refresh and the connection drops. Under the present lines page becomes 1, load-more is off, and the 40 rows remain with nothing that brings in row 41. With the new lines page is still 3 when the failure arrives, the switch goes back on, and the next load-more asks for page 3.

The first load has a different gap. When it fails, the failure callbacks never call showNull, so the user probably faces an empty area once the indicator is gone. The list sits in a layout whose visibility the success path manages, so pulling down may not even be possible there; that depends on the layout file and still has to be checked. Either way, a visible text that responds to a tap is a clear way to try again.

For the paging part I could remember the old page in onRefresh and put it back on failure. That breaks when two refreshes overlap, because the second would save the already reset value. It is simpler not to move page until there is a reason to. A refresh sends the literal 1, a load-more sends page, and page goes back to 1 at the point where the old rows are cleared. Then page always belongs to the rows on screen, and a failure has nothing to undo.

The switch does need restoring, because I want load-more to stay off while a refresh is running. For that I keep a boolean, hasNextPage, which is written only when a successful response is processed. A non-empty page copies the server's isHasNext into it, and an empty page sets it to false. Both cases then set the switch from that one value, which gives the same switch state as the present branches in each of them, and page still advances only when more data is reported.

The three unsuccessful outcomes should behave alike, so they share one small method, showLoadFailed. It sets load-more from hasNextPage and shows the no-data text if the list holds no rows. The rejected-response branch already makes the second of those calls, so it swaps it for the shared method and gains the first. The server's message still appears in a toast as it does today, and a 401 still leads to relogin.

hasNextPage starts as false, which matters for a failed first load. With no rows there is nothing to continue from, so load-more is switched off then and the tap is the route back. A failed load-more is the opposite case: the value is true, otherwise the gesture would not have been available, so the switch stays on and the same page can be asked for again. The row keys that go with a load-more are probably replaced only by a successful response as well, which is worth confirming, since they must match the page number.

The tap goes through mListViewListener.onRefresh, so it follows exactly the path of a pull and no second way to start a refresh appears. Before that it hides the text. That gives immediate feedback, and it also keeps an impatient second tap from starting another request, because the text comes back only when an answer says there is still nothing to show. The text is also shown for a trip that truly has no rows, and tapping there simply asks again, which is harmless.

What I leave as it is: the text keeps its current wording. Saying explicitly that a tap reloads would need a new string resource with its translations, and that belongs in a separate step. The rejected-response branch already shows the same text after an error, so using it for a dropped connection is at least consistent with what the screen does now.

For other code, page stays a public int that starts at 1. Its meaning narrows slightly, since a refresh no longer reads it, so its comment has to say so. LoggerCloudTripActivity creates the fragment through getInstance with the trip record and adds it to its fragments, and nothing about that call changes. The request keeps its parameters: a refresh still sends page 1 and a load-more still sends the page that is due.

A test should pin down the sequence above: two successful pages, a failed refresh, then a load-more that sends page 3 and appends to the 40 rows. The same sequence should run with an error response and with a non-zero code, since each takes its own route. A successful refresh from page 3 has to leave page at 2 when more data is reported, and at 1 with load-more off when it is not. Finally, a failed first load should show the no-data text with load-more off, and a tap on it should hide the text and send one request for page 1.

@@ -58,10 +58,16 @@
     private LinearLayout ll_head;
     private LinearLayout mTitleLayout;
     /**
-     * Page number sent with each request; set to 1 by a pull-to-refresh and raised by one only
-     * after a successful response whose hasNext is true.
+     * Page number sent with the next load-more; a refresh always asks for page 1. It goes back to
+     * 1 only when a refresh has succeeded and is raised by one after a successful response whose
+     * hasNext is true, so it always belongs to the rows on screen.
      */
     public int page = 1;
+    /**
+     * Whether the server has more rows after the ones on screen. Like page, it changes only on a
+     * successful response, so that load-more can be restored after a failed refresh.
+     */
+    private boolean hasNextPage = false;
     private int rows = 20;
     private LoggerCloudDataAdapter mAdapter;
     private List<DeviceDataListResponse.DataBeanX.DataBean> deviceDataBeans = new ArrayList<>();
@@ -123,6 +129,15 @@
 
         tv_time = view.findViewById(R.id.tv_time);
         txtNoData = view.findViewById(R.id.txtNoData);
+        // Tapping the no-data text loads the trip again, in the same way as a pull-to-refresh.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                showNull(false);
+                mListViewListener.onRefresh();
+            }
+        });
         ll_data = view.findViewById(R.id.ll_data);
         ll_head = view.findViewById(R.id.ll_head);
         ll_head.setFocusable(true);
@@ -154,11 +169,21 @@
         }
     }
 
+    /**
+     * Brings the screen back in line with the rows still held after a request that brought no
+     * data: load-more is available again if those rows have a next page, and the no-data text,
+     * which can be tapped to retry, is shown if there are no rows at all.
+     */
+    private void showLoadFailed() {
+        mListView.setPullLoadEnable(hasNextPage);
+        showNull(deviceDataBeans.size() == 0);
+    }
+
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Load-more stays off until a successful response shows there is a next page.
-            page = 1;
+            // Load-more stays off while the refresh is running. page is left alone here, because
+            // the rows on screen stay valid if the refresh fails.
             mListView.setPullLoadEnable(false);
             getDeviceDataList(true);
         }
@@ -182,7 +207,9 @@
         paramsMap.put("deviceId", String.valueOf(listDTO.getDeviceId()));
         paramsMap.put("deviceTypeId", String.valueOf(listDTO.getDeviceTypeId()));
         paramsMap.put("recordId", String.valueOf(listDTO.getId()));
-        paramsMap.put("page", String.valueOf(page));
+        // A refresh starts at page 1 without touching the page field, which onSuccess resets
+        // together with the rows.
+        paramsMap.put("page", String.valueOf(refresh ? 1 : page));
         paramsMap.put("rows", String.valueOf(rows));
         // If startAt fails to parse, neither time is sent; if only stopAt fails, only startTime is
         // sent. The request goes out in both cases.
@@ -218,6 +245,8 @@
                 // request may have been started by either gesture.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // The rows already loaded stay in place and can still be paged.
+                showLoadFailed();
                 if (refresh) {
                     removeLoad();
                 }
@@ -228,6 +257,7 @@
                 AppLogger.i(TAG, "onError called!");
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                showLoadFailed();
                 if (refresh) {
                     removeLoad();
                 }
@@ -251,14 +281,16 @@
                 // the rows already loaded stay in place.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    showNull(deviceDataBeans.size() == 0);
+                    showLoadFailed();
                 } else {
                     // The fragment must still be attached before getResources and the view updates
                     // below can run.
                     if (isAdded()) {
                         // Rows are cleared before the new page is parsed, so a refresh replaces
-                        // the rows and does not add to them.
+                        // the rows and does not add to them. The page counter starts again with
+                        // them.
                         if (refresh) {
+                            page = 1;
                             deviceDataBeans.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -343,15 +375,14 @@
                             mAdapter.notifyDataSetChanged();
                             // page advances only when the server reports more data, so the next
                             // onLoadMore asks for the following page.
-                            if (deviceDataListResponse.getData().isHasNext()) {
-                                mListView.setPullLoadEnable(true);
+                            hasNextPage = deviceDataListResponse.getData().isHasNext();
+                            if (hasNextPage) {
                                 page++;
-                            } else {
-                                mListView.setPullLoadEnable(false);
                             }
                         } else {
-                            mListView.setPullLoadEnable(false);
+                            hasNextPage = false;
                         }
+                        mListView.setPullLoadEnable(hasNextPage);
                         // The no-data text depends on the total rows held, not on the size of this
                         // page.
                         showNull(deviceDataBeans.size() == 0);
